When loadDrawable returns null, nothing records why. A missing file, an empty file, a file that will not decode and an out-of-memory error all look the same. Cache misses should leave a log entry that names the file and the reason.

loadDrawable has several ways to end in null. If the reduced file name does not exist, it returns null. If the file exists but has zero length, which a save with a null bitmap leaves behind, it also returns null. If BitmapFactory.decodeStream gives back null, the method returns null too. An OutOfMemoryError and any other exception lead to null as well. Only the generic exception path prints anything, through e.printStackTrace(), and that trace does not name the file. Callers such as the avatar load tasks can only treat null as "fetch again". Telling a bad cache file apart from a plain miss therefore means guessing.

The fix I want is a log line in each of these branches, tagged "ImageCache", that carries f.getPath(). The decode and out-of-memory branches also get f.length(), since size is the likely cause there. I use android.util.Log because it is part of the platform the class already builds on, and it needs one new import. I keep the levels apart. A missing file is the normal first-load case and could be noisy, so it gets Log.d. An empty or undecodable file gets Log.w. The OOM and exception paths get Log.e, with the throwable attached, which replaces printStackTrace. I keep the tag as a literal rather than add a field, so the change stays inside the import and the load path. I leave compressAndSave alone here. Its failures already surface as a false return from saveImage.

No return value changes. Every branch still returns exactly what it did, and drawable stays null in the same cases. The missing-file log goes in a new else on the f.exists() check, so a successful load logs nothing. A test would assert that the returned values are unchanged for a missing file, an empty file and a valid JPEG. Checking log output would need a Robolectric shadow.

For example, loadDrawable("user/42.gif", false) reduces the name to "42.JPG". When that file does not exist, it returns null today with no output. With the change it still returns null and logs at debug level that imageDir + "42.JPG" is not cached. For "avatars/a.jpg", the name stays "a.jpg", because .jpg matches .JPG ignoring case. If that file holds 0 bytes, the result is null both before and after, but now a warning names the empty file.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -183,6 +184,7 @@
 		if (f.exists()) {
 			// A zero-length file, such as one left by a save with a null bitmap, returns null.
 			if (f.length() <= 0) {
+				Log.w("ImageCache", "Empty cache file, treated as a miss: " + f.getPath());
 				return null;
 			}
 			FileInputStream in = null;
@@ -197,12 +199,17 @@
 				Bitmap bm = BitmapFactory.decodeStream(in, null, op);// 获取到图片
 				if (bm != null) {
 					drawable = new BitmapDrawable(bm);
+				} else {
+					Log.w("ImageCache", "Could not decode cache file: " + f.getPath()
+							+ " (" + f.length() + " bytes)");
 				}
 				in.close();
 			} catch (OutOfMemoryError oom) {
+				Log.e("ImageCache", "Out of memory decoding cache file: " + f.getPath()
+						+ " (" + f.length() + " bytes)", oom);
 				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ImageCache", "Failed to read cache file: " + f.getPath(), e);
 				return null;
 			} finally {
 				try {
@@ -211,6 +218,8 @@
 				} catch (IOException e) {
 				}
 			}
+		} else {
+			Log.d("ImageCache", "Not cached: " + f.getPath());
 		}
 
 		// Null when the file is missing or cannot be decoded.
